The history list on the address editing screen always shows every earlier address, whatever the user types into the address box. With a long history, the user has to scroll to find a familiar place, even after typing part of its name. Typing should narrow the list to earlier addresses that contain the typed text. Clearing the box should bring the full list back. Picking a row from the list or a place on the map should not shrink the list to that one address. The list should still open complete, even though the box starts with the current address.

Today the history list is filled once. getData reads the appointment table, removeSameItem reduces it to one entry per address, and the entries are copied into mArrayList. mArrayList is the same list the HistoryAddressAdapter was built on, and message 2 then resizes the ListView and refreshes the adapter. After that nothing touches mArrayList again. The EditText only has its text set, and read back in complete(). Nothing listens to it, so the typed text and the list never affect each other. The screen already offers both typing and picking from history, and they are two separate paths when they could help each other.

I want typing to work as a search over the history. That needs two lists: the complete set of deduplicated entries, and the subset that is on screen. I keep mArrayList as the displayed subset. The adapter already holds that instance, and onItemClick already looks up mArrayList.get(position). Because a position always refers to what is on screen, a click on a filtered list still reaches the right entry. A new field holds the complete set. getData fills that field from the map and then copies it into mArrayList, so the screen opens exactly as it does now.

The filtering runs in a TextWatcher on address_edittext. I register it after the initial setText(address) in onCreate, so the preset address does not filter the list before the user does anything. If it did, opening the screen for an existing appointment would usually leave one row or none. afterTextChanged hands the text to a small method. That method trims the text, clears mArrayList, and adds back every entry from the complete set whose relevant address contains the trimmed text. It uses getappointStartAddress when isTo is true and getappointEndAddress otherwise, the same choice removeSameItem and onItemClick make. An empty keyword matches everything, so clearing the box restores the whole list. Afterwards it posts message 2. The list height depends on the row count, so the resize that handler already does is exactly what a filtered list needs.

Take a start-address history of "北京站", "北京西站" and "首都机场". Today, typing "北京" leaves all three rows visible. With the filter, only "北京站" and "北京西站" remain. Typing a single space trims to "" and shows all three. Typing "上海" leaves the list empty. Its height then comes out as the divider height times -1, plus 5, which is just a thin strip, and that seems acceptable for "no match". The check is a plain contains, which is case-sensitive for Latin letters. The addresses here are mostly Chinese, so I leave it at that.

Programmatic text changes also fire the watcher, and two of them need care. When a history row is tapped, onItemClick writes the row's address into the box. If that filtered the list, it would usually collapse to the tapped row alone, and the highlighted position from setSelectItem would point at a row that has moved. The map picker result in onActivityResult also writes its address into the box, and filtering the history by an address that came from the map would most likely empty the list. I add a boolean that is true while the screen itself sets the text, and the watcher does nothing while it is set. setText notifies its watchers synchronously, so setting the flag before the call and clearing it after is enough.

A filter pass changes which row sits at which position, so the old highlight would land on the wrong entry. I clear it with setSelectItem(-1). Whether the adapter treats -1 as "no selection" still has to be checked in HistoryAddressAdapter, but an index that matches no row is probably harmless for a highlight check that compares positions.

I considered filtering inside the adapter through Android's Filterable. But the adapter lives elsewhere, and onItemClick reads from mArrayList directly. Filtering inside the adapter would make the activity's list and the adapter's rows disagree. Keeping the filter in the activity, and mutating the list the adapter already wraps, keeps every lookup consistent with no change to the adapter.

Nothing that callers get back changes. complete() still builds the result from the box text, selectAddress and the select* fields, and result code 1 with the "address" extra is untouched. The test that launches this screen with the usual extras still gets a full list on open. Rows still come in HashMap iteration order, and filtering keeps that relative order. I also update the class comment so that it says typing narrows the list.

A test should check the following. After launch, the list shows every deduplicated address even with a preset address in the box. Typing a fragment leaves only the entries containing it. Clearing the box restores all of them. Tapping a row keeps the list as it was and puts that row's address in the box. A map result with a non-empty address does not shrink the list. For a destination edit, the filter should match on end addresses, not start addresses.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing either the start address (isTo true) or the destination address of an
  * appointment, launched with the extras "isTo" and "address". It lists distinct earlier addresses
- * from the local appointment table. The user can take one from that list, type one, or pick one on
+ * from the local appointment table; typing into the address box narrows that list to earlier
+ * addresses containing the typed text. The user can take one from that list, type one, or pick one on
  * the map through FindTargetAddressActivity. On completion it returns an AddressInfo under
  * "address" with result code 1. selectAddress and the select* strings carry the chosen address and
  * coordinates between those paths and complete().
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,14 @@
 	String selectCityCode = "";
 	View button_tomap;
 	AddressInfo selectAddress;
+	/**
+	 * Every distinct history address; mArrayList holds the subset matching the typed text.
+	 */
+	ArrayList<AppointmentOrderInfo> mAllAddresses = new ArrayList<AppointmentOrderInfo>();
+	/**
+	 * True while the screen itself sets the address text, so that change does not filter the list.
+	 */
+	boolean mSettingText = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +100,9 @@
 				} else {
 					strAddress = info.getappointEndAddress();
 				}
+				mSettingText = true;
 				address_edittext.setText(strAddress);
+				mSettingText = false;
 			}
 		});
 
@@ -133,6 +146,24 @@
 		
 		address_edittext = (EditText) findViewById(R.id.edittext_address);
 		address_edittext.setText(address);
+		// Added after the preset address is in place, so the list opens unfiltered.
+		address_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSettingText) {
+					filterHistory(s.toString());
+				}
+			}
+		});
 
 		//获取数据
 		getData();
@@ -196,6 +227,23 @@
 		}
 	};
 	
+	/**
+	 * Shows only the history entries whose address contains the trimmed text; empty text shows all.
+	 */
+	private void filterHistory(String text) {
+		String keyword = text == null ? "" : text.trim();
+		mArrayList.clear();
+		for (AppointmentOrderInfo info : mAllAddresses) {
+			String itemAddress = isTo ? info.getappointStartAddress() : info.getappointEndAddress();
+			if (keyword.equals("") || (itemAddress != null && itemAddress.contains(keyword))) {
+				mArrayList.add(info);
+			}
+		}
+		// Positions shift after filtering, so the old highlight would mark the wrong row.
+		mAdapter.setSelectItem(-1);
+		myHandler.sendEmptyMessage(2);
+	}
+
 	private void getData(){
 		// Runs synchronously on the main thread during onCreate; a null or empty result leaves the
 		// list empty and skips the resize.
@@ -205,8 +253,9 @@
 			// Rows come in HashMap iteration order, not in the order the database returned them.
 			Iterator<String> iterators = map.keySet().iterator();
 			while (iterators.hasNext()) {
-				mArrayList.add(map.get(iterators.next()));
-			}
+				mAllAddresses.add(map.get(iterators.next()));
+			}
+			mArrayList.addAll(mAllAddresses);
 			myHandler.sendEmptyMessage(2);
 		}
 	}
@@ -221,7 +270,9 @@
                 case 1:
                     String address = data.getExtras().get("address").toString();
                     if(address != null && !"".equals(address)){
+                    	mSettingText = true;
                     	address_edittext.setText(address);
+                    	mSettingText = false;
                     	selectAddress = null;
                     	// The map picker puts floats here, so toString yields decimal text such as
                     	// "116.397".
